The home screen is drawn twice when a cached page exists: once from the cache and again when the fresh page arrives. Only the function sections are truly replaced on the second pass. If the fresh page drops the top function module, the old top grid stays on screen. If it drops the ad banners, or sends them empty, the old carousel keeps playing. The same holds for the side image. The screen can therefore show menus and banners the server no longer offers. A fresh page should fully replace every section it describes. Sections it no longer contains should disappear.

Today `bindPage` is meant to run twice. `initView` calls it straight away with whatever `CacheUtil` holds for the organ, and `PageDataObserver` calls it again with the response, after storing that response as the new cache entry. The method's own comment admits the problem. The function container is emptied first, "while the top grid and the banner simply get new adapters". That is only true when the fresh page contains those modules. When it does not, nothing touches them.

In the menu part, `func_container` gets `removeAllViews()` before the loop, so the inflated sections are rebuilt correctly. The `top_fun` grid is different. It only receives a `TopFuncAdapter` inside the `"home_hxyy_tj"` branch. If the fresh module list lacks that code, the grid keeps the cached adapter and goes on offering menu entries that the server has withdrawn. Tapping them still leads into `jumpToMenu` through `TopFuncClickListener`.

The banner part has the same weakness three times over. The `AdBanner` case does nothing when its list is null or empty: its comment says it "leaves the banner view as it was". A page with no `AdBanner` module at all also leaves the carousel alone. The `ybbanner` case only ever sets `waist_img` to `VISIBLE` and attaches a `WaistClickListener`. Nothing ever hides it again, so a side image withdrawn by the server stays visible and clickable.

One distinction in the present code must be preserved. Both parts are guarded by a null check on the whole list: `if (menuModuleList != null)` and `if (bannerModuleList != null)`. The request sends the cached `menuVersionCode`, so the server probably answers with no module lists when nothing changed. Treating a missing list as "remove everything" would then wipe a perfectly good screen. So I keep those outer guards exactly as they are. A missing list still means "leave this part as the earlier call built it". A list that is present is treated as the complete description of that part. Any section it does not fill is emptied or hidden.

Bolting more conditions onto the existing loops would make the method longer than it already is. So I split `bindPage` into small private helpers. `bindPage` keeps the title and node code lines and the two outer guards, and hands each non-null list to `bindMenuModules` or `bindBannerModules`. Each of those walks its list, remembers which fixed sections it filled, and clears the rest after the loop. That "remember, then clear what was not filled" shape is the whole fix. It only works if the loop runs to completion before deciding, which is why the clearing happens afterwards rather than inside a branch.

For the menus, `bindMenuModules` empties `func_container` as before. It sets a flag whenever a `"home_hxyy_tj"` module binds the top grid, after showing the grid with `View.VISIBLE`. If the flag is still false at the end, the grid gets `setAdapter(null)` and `View.GONE`. `GridView` accepts a null adapter and simply shows no items, so no stale menu survives even if something later makes the grid visible again. Setting `VISIBLE` on the positive path matters too. Without it, a grid hidden by one call would stay hidden when a later page brings the module back.

I move the per-section inflation into `createFuncSection`, which returns the inflated view with its title, adapter and item listener already set. The margin parameters stay where the view is added: `MarginLayoutParams(-1, -2)` with a 15dp top margin from `DensityUtil.dp2px`. The inflate call still passes the container as parent with `false`, so layout params resolve exactly as today. When several `"home_hxyy_tj"` modules appear, the last one still wins, as it does now. I see no reason to change that ordering.

For the banners, `bindBannerModules` first skips any module whose list is null or empty. Then it compares the code with `"AdBanner".equals(...)` and `"ybbanner".equals(...)` instead of switching on hash values and confirming with `equals`. The two forms match the same strings. A null code, which the old code filtered with a separate check, simply matches neither. Codes matching neither name are still ignored. The difference is that an empty `AdBanner` list no longer counts as "bound". After the loop, the carousel is set to `View.GONE` if no module filled it. The side image is set to `View.GONE` and its click listener is cleared if no `ybbanner` entry filled it.

`bindTopBanner` carries the old carousel code unchanged in behaviour. It calls `setPlayDelay` with the module's interval. A single banner gets the transparent `ColorPointHintView(…, 0, 0)` and a `SingleBannerAdapter`. Two or more get a `LoopBannerAdapter` that receives the view. It now also sets `VISIBLE`, so a carousel hidden by an earlier call comes back. `bindWaistImage` loads the first entry's `getImgUrl()` through `ImageLoader.INSTANCE.load` with the activity and the view, as today, and attaches `WaistClickListener`.

When the carousel has to disappear, I only hide it and leave its last adapter in place. Handing a looping carousel an empty list seems riskier than hiding it, since a loop adapter with no items probably behaves badly. Hiding is what the user needs to see. The side image gets the same treatment, plus the cleared listener so an invisible view cannot react.

Take an example. The cached page has menu modules `home_hxyy_tj` and `A`, and banner modules `AdBanner` with three entries and `ybbanner` with one. The fresh page has only menu module `B`, and banner module `AdBanner` with an empty list. Under the present lines, the screen ends with the cached top grid still showing, section `B` in the container, the three cached banners still rolling, and the side image still visible. Under the new lines, the container holds only `B`, while the top grid, the carousel and the side image are all hidden.

Now take a fresh page whose `getResourceInfo()` is null, or whose two lists are null. Today only the title and `ApiService.Companion.setNodeCode` change, and that stays so. Neither helper runs, and every section keeps what the cached bind built. There is also a first-bind difference a user may notice. A cached or fresh page whose menu list lacks `"home_hxyy_tj"` now hides the top grid instead of leaving an empty grid visible. A page whose banner list lacks `AdBanner` hides the carousel. That is intended.

Nothing outside the method changes shape. `bindPage` keeps its public signature, and `PageDataObserver` keeps calling it with the fresh page after caching it. `cacheKey`, `getOrganCode`, `findCachedView`, `jumpToMenu` and the nested adapters stay as they are. The helpers are private. No new imports are needed: `GridView`, `WrapGridView`, `RollPagerView`, `ShapedImageView`, `PagerAdapter`, `ColorPointHintView`, `ImageLoader` and `DensityUtil` are already in use. The method comment described the old "new adapters only" behaviour, so I rewrite it and the class comment to say that present lists replace their sections and missing lists leave them alone.

A test should drive `bindPage` twice on one activity. The first page should have the top module, an `AdBanner` with several entries and a `ybbanner`. The second should have a non-null menu list without `"home_hxyy_tj"` and a non-null banner list with an empty `AdBanner`. The test then asserts that `top_fun`, `top_banner` and `waist_img` are `GONE` and that `top_fun` has a null adapter. A third call with a page lacking resource info should leave those visibilities untouched. A fourth call that brings the modules back should make all three `VISIBLE` again.

@@ -4,8 +4,8 @@
  * and the card pager, and registers observers for page data and card lists. It then binds any
  * cached page for the current organ code at once and requests the page, sending the cached menu
  * version code when a cache entry exists. onStart requests the card list whenever a user is logged
- * in. bindPage builds the menu and banner views from a PageDataBean, and findCachedView memoizes
- * view lookups for the whole class.
+ * in. bindPage builds the menu and banner views from a PageDataBean, replacing or hiding what an
+ * earlier call built for them, and findCachedView memoizes view lookups for the whole class.
  */
 package info.cd120.v2.ui.home;
 
@@ -126,9 +126,10 @@
     }
 
     /**
-     * Can run once for the cached page and again for a fresh one. The function container is
-     * emptied first, so its sections are replaced rather than appended, while the top grid and the
-     * banner simply get new adapters.
+     * Can run once for the cached page and again for a fresh one. A menu module list or banner
+     * module list that is present describes its part of the screen completely: its sections are
+     * rebuilt, and a fixed section it no longer fills is emptied and hidden. A list that is missing
+     * altogether leaves its part as the earlier call built it.
      */
     public final void bindPage(PageDataBean page) {
         PageDataBean.OrganInfoVO organInfo = page.getOrganInfo();
@@ -141,102 +142,134 @@
         PageDataBean.ResourceInfoBean resourceInfo = page.getResourceInfo();
         List<PageDataBean.ResourceInfoBean.MenuModuleListBean> menuModuleList = resourceInfo!= null?resourceInfo.getMenuModuleList():null;
         if (menuModuleList != null) {
-            ((LinearLayout)findCachedView(R.id.func_container)).removeAllViews();
-
-            for (PageDataBean.ResourceInfoBean.MenuModuleListBean moduleListBean : menuModuleList) {
-                List<MenuBean> menuList = moduleListBean.getMenuInfoList();
-                String moduleCode = moduleListBean.getModuleCode();
-                // The module with this code fills the fixed top grid; every other module becomes
-                // its own inflated section.
-                if ("home_hxyy_tj".equals(moduleCode)) {
-                    GridView topFun = (WrapGridView) this.findCachedView(R.id.top_fun);
-                    topFun.setAdapter(new TopFuncAdapter(menuList));
-                } else {
-                    // Inflated with the container as parent so layout params resolve, but not
-                    // attached yet, because it is added below with its own margins.
-                    View view = this.getLayoutInflater().inflate(R.layout.his_func_grid, (LinearLayout)findCachedView(R.id.func_container), false);
-                    TextView titleView = (TextView) view.findViewById(R.id.title);
-                    titleView.setText(moduleListBean.getModuleName());
-                    GridView gridView = (GridView)view.findViewById(R.id.gv);
-                    List<MenuBean> menuInfoList = moduleListBean.getMenuInfoList();
-                    gridView.setAdapter(new FuncAdapter(menuInfoList));
-                    gridView.setOnItemClickListener(new FuncItemClickListener(this, menuInfoList));
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; each section sits 15dp below
-                    // the previous view.
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
-                    params.topMargin = DensityUtil.dp2px(this.getActivity(), 15.0F);
-                    ((LinearLayout)this.findCachedView(R.id.func_container)).addView(view, params);
-                }
-            }
+            this.bindMenuModules(menuModuleList);
         }
 
         PageDataBean.ResourceInfoBean bannerResourceInfo = page.getResourceInfo();
         List<PageDataBean.ResourceInfoBean.BannerModuleListBean> bannerModuleList = bannerResourceInfo != null?bannerResourceInfo.getBannerModuleList():null;
         if (bannerModuleList != null) {
-            for (PageDataBean.ResourceInfoBean.BannerModuleListBean bannerModule : bannerModuleList) {
-
-                String moduleCode = bannerModule.getModuleCode();
-                if (moduleCode != null) {
-                    // The case is chosen by the code's hash and then confirmed with equals, since
-                    // different strings can share a hash. Codes that match neither case are
-                    // ignored.
-                    switch (moduleCode.hashCode()) {
-                        case -2142898865:
-                            if (!moduleCode.equals("AdBanner")) {
-                                break;
-                            }
-
-                            List<BannerBean> list = bannerModule.getBannerInfoList();
-                            // A null or empty list leaves the banner view as it was.
-                            if (list != null && !list.isEmpty()) {
-                                ((RollPagerView) this.findCachedView(R.id.top_banner)).setPlayDelay(bannerModule.getInterval());
-
-                                PagerAdapter bannerAdapter;
-                                BannerClickListener clickListener = new BannerClickListener(this);
-
-                                // A single banner gets a hint view whose two colors are both 0,
-                                // which is fully transparent in ARGB, so no dot indicator shows,
-                                // and a non-looping adapter. Two or more banners use the looping
-                                // adapter, which also receives the banner view.
-                                if (list.size() == 1) {
-                                    ((RollPagerView) this.findCachedView(R.id.top_banner)).setHintView(new ColorPointHintView(this.getActivity(), 0, 0));
-                                    bannerAdapter = new SingleBannerAdapter(clickListener, list);
-                                } else {
-                                    RollPagerView topBanner = (RollPagerView) this.findCachedView(R.id.top_banner);
-                                    bannerAdapter = new LoopBannerAdapter(this, clickListener, list, topBanner);
-                                }
-
-                                ((RollPagerView) this.findCachedView(R.id.top_banner)).setAdapter(bannerAdapter);
-                            }
-                            break;
-
-                        case 106324853:
-                            if (!moduleCode.equals("ybbanner")) {
-                                break;
-                            }
-
-                            List<BannerBean> bannerInfoList = bannerModule.getBannerInfoList();
-                            if (bannerInfoList != null && !bannerInfoList.isEmpty()) {
-                                ShapedImageView waistImg = (ShapedImageView) this.findCachedView(R.id.waist_img);
-                                waistImg.setVisibility(View.VISIBLE);
-                                // Only the first entry of this module is shown, and the image is
-                                // made visible only when such an entry exists.
-                                BannerBean bannerBean = bannerInfoList.get(0);
-                                ImageLoader imageLoader = ImageLoader.INSTANCE;
-
-                                BaseActivity activity = this.getActivity();
-                                String imgUrl = bannerBean.getImgUrl();
-                                ShapedImageView waistImgTarget = (ShapedImageView) this.findCachedView(R.id.waist_img);
-                                imageLoader.load(activity, imgUrl, waistImgTarget);
-                                ((ShapedImageView) this.findCachedView(R.id.waist_img)).setOnClickListener(new WaistClickListener(this));
-                            }
-                            break;
-                    }
-                }
+            this.bindBannerModules(bannerModuleList);
+        }
+    }
+
+    /**
+     * Rebuilds the function container and the top grid from a full menu module list. The module
+     * with the code home_hxyy_tj fills the fixed top grid; every other module becomes its own
+     * inflated section. When the list has no such module, the top grid is emptied and hidden, so a
+     * fresh page without it does not keep the grid of an earlier call.
+     */
+    private void bindMenuModules(List<PageDataBean.ResourceInfoBean.MenuModuleListBean> menuModuleList) {
+        LinearLayout funcContainer = (LinearLayout) this.findCachedView(R.id.func_container);
+        funcContainer.removeAllViews();
+        GridView topFun = (WrapGridView) this.findCachedView(R.id.top_fun);
+        boolean topFunBound = false;
+
+        for (PageDataBean.ResourceInfoBean.MenuModuleListBean moduleListBean : menuModuleList) {
+            if ("home_hxyy_tj".equals(moduleListBean.getModuleCode())) {
+                topFun.setAdapter(new TopFuncAdapter(moduleListBean.getMenuInfoList()));
+                topFun.setVisibility(View.VISIBLE);
+                topFunBound = true;
+            } else {
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; each section sits 15dp below
+                // the previous view.
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
+                params.topMargin = DensityUtil.dp2px(this.getActivity(), 15.0F);
+                funcContainer.addView(this.createFuncSection(moduleListBean, funcContainer), params);
             }
         }
 
-
+        if (!topFunBound) {
+            topFun.setAdapter(null);
+            topFun.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one titled function grid for a module. The view is inflated with the container as
+     * parent so layout params resolve, but not attached, because the caller adds it with its own
+     * margins.
+     */
+    private View createFuncSection(PageDataBean.ResourceInfoBean.MenuModuleListBean moduleListBean, LinearLayout funcContainer) {
+        View view = this.getLayoutInflater().inflate(R.layout.his_func_grid, funcContainer, false);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(moduleListBean.getModuleName());
+        GridView gridView = (GridView) view.findViewById(R.id.gv);
+        List<MenuBean> menuInfoList = moduleListBean.getMenuInfoList();
+        gridView.setAdapter(new FuncAdapter(menuInfoList));
+        gridView.setOnItemClickListener(new FuncItemClickListener(this, menuInfoList));
+        return view;
+    }
+
+    /**
+     * Rebinds the carousel and the side image from a full banner module list. The AdBanner module
+     * fills the carousel and the ybbanner module the side image; a module with a null or empty
+     * list binds nothing, and codes matching neither name are ignored. A section that no module in
+     * the list fills is hidden, so a fresh page does not keep the banners of an earlier call.
+     */
+    private void bindBannerModules(List<PageDataBean.ResourceInfoBean.BannerModuleListBean> bannerModuleList) {
+        boolean topBannerBound = false;
+        boolean waistImgBound = false;
+
+        for (PageDataBean.ResourceInfoBean.BannerModuleListBean bannerModule : bannerModuleList) {
+            List<BannerBean> list = bannerModule.getBannerInfoList();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+
+            String moduleCode = bannerModule.getModuleCode();
+            if ("AdBanner".equals(moduleCode)) {
+                this.bindTopBanner(bannerModule, list);
+                topBannerBound = true;
+            } else if ("ybbanner".equals(moduleCode)) {
+                // Only the first entry of this module is shown.
+                this.bindWaistImage(list.get(0));
+                waistImgBound = true;
+            }
+        }
+
+        // A hidden carousel keeps its last adapter; hiding it is enough to take it off screen.
+        if (!topBannerBound) {
+            ((RollPagerView) this.findCachedView(R.id.top_banner)).setVisibility(View.GONE);
+        }
+
+        if (!waistImgBound) {
+            ShapedImageView waistImg = (ShapedImageView) this.findCachedView(R.id.waist_img);
+            waistImg.setVisibility(View.GONE);
+            waistImg.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the carousel with a non-empty banner list. A single banner gets a hint view whose two
+     * colors are both 0, which is fully transparent in ARGB, so no dot indicator shows, and a
+     * non-looping adapter. Two or more banners use the looping adapter, which also receives the
+     * banner view.
+     */
+    private void bindTopBanner(PageDataBean.ResourceInfoBean.BannerModuleListBean bannerModule, List<BannerBean> list) {
+        RollPagerView topBanner = (RollPagerView) this.findCachedView(R.id.top_banner);
+        topBanner.setVisibility(View.VISIBLE);
+        topBanner.setPlayDelay(bannerModule.getInterval());
+
+        PagerAdapter bannerAdapter;
+        BannerClickListener clickListener = new BannerClickListener(this);
+        if (list.size() == 1) {
+            topBanner.setHintView(new ColorPointHintView(this.getActivity(), 0, 0));
+            bannerAdapter = new SingleBannerAdapter(clickListener, list);
+        } else {
+            bannerAdapter = new LoopBannerAdapter(this, clickListener, list, topBanner);
+        }
+
+        topBanner.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Shows the side image for one banner entry and makes it clickable.
+     */
+    private void bindWaistImage(BannerBean bannerBean) {
+        ShapedImageView waistImg = (ShapedImageView) this.findCachedView(R.id.waist_img);
+        waistImg.setVisibility(View.VISIBLE);
+        ImageLoader.INSTANCE.load(this.getActivity(), bannerBean.getImgUrl(), waistImg);
+        waistImg.setOnClickListener(new WaistClickListener(this));
     }
 
     /**
